The test server can stand for only one image at a time: every url handed out has the same path, and all of them get the status chosen last. A test therefore cannot hold a missing image and one the server fails on side by side, and the failure case covers only an empty url and a 404 for the download button. Let served images keep their own answers within a test. Cover a 500 for the download as well, and check that the set-as-wallpaper button claims no success and sets no wallpaper for the same failures.

The weakness sits in served. Each call replaces server.dispatcher with one that ignores the request and answers with the code of that call, and each call returns the url for "/1.png". Two calls in one test therefore give two equal urls, and the later status wins for both. The comment in the function says openly that every path gets the same answer, which is enough as long as a test needs a single image.

It stops being enough as soon as the failure case grows. The loop in emptyImageOrServerErrorFailsTheDownload runs over listOf("", served(404)), and listOf evaluates all its arguments before the first round starts. If I simply wrote listOf("", served(404), served(500)), the second and third elements would be the same "/1.png" url and the server would answer 500 for both. The 404 round would silently disappear while the test still appeared to cover it. Under the new lines served(404) gives "/1.png" and served(500) gives "/2.png", and the server answers 404 and 500 respectively.

I make the path carry the identity of the image. A statuses map goes from path to status, and served numbers the path from the size of that map, so the first image of a test is still "/1.png" with a default code of 200. A test that calls served once gets the same url path and the same answer as today. JUnit creates a new instance of the class for each test method, so the map starts empty every time and numbering does not depend on test order.

One alternative is to keep served as it is and call it inside the loop, passing codes instead of urls. That works for one loop, but the empty url has no code and would need a special case, and the trap would remain for the next person who calls served twice. Another is to queue responses on the server, but then the answer depends on how many requests the screen makes, and it may well load the image for display as well as for the button. Answering by path is indifferent to the number and order of requests.

The dispatcher probably runs on a thread of the server, so I do not want it to read a map that the test thread is changing. Each call builds a new read-only map and installs a dispatcher that captures it, which keeps the hand-over the same as now: one assignment to server.dispatcher. A path that was never served now gets a 404 instead of the status chosen last. That is a deliberate tightening, because a screen that asks for the wrong path no longer receives a success status by accident.

The second gap is that the failure loop clicks only downBiZhi. sheZhiBiZhi has to fetch the image too, so it meets the same three failures: no url, a missing image and a server error. I put those urls in one helper, failing, so that both tests run over the same list and cannot drift apart. The download test keeps its assertions on the "下载失败" toast, the closed dialog and the empty DCIM folder, and merely gains the 500 round.

For the wallpaper button I assert less about wording. I do not know the exact text it shows on failure, so the test requires only that the toast is not "设置成功" and that the FLAG_SYSTEM bitmap is still null. The null check is the important one, since it catches a button that sets something from an error body, which here holds the real image bytes. It still has to be checked that the button shows a toast at all for an empty url, because awaitToast relies on one. ShadowToast.reset ends each round, as in the download loop, so that a round does not read the previous toast.

Three comments outside served would become false and change too. The header says that every request gets a chosen status, the loop comment speaks of two failures, and "Neither failure" no longer fits three rounds.

@@ -1,7 +1,7 @@
 /*
  * Drives the category, look-more and full-screen activities through the shared launch and tap
- * helpers. Downloads go to a MockWebServer on this machine, whose dispatcher answers every request
- * with the same image bytes and a chosen status. awaitToast then runs the main looper until the
+ * helpers. Downloads go to a MockWebServer on this machine, whose dispatcher answers each served
+ * path with the same image bytes and its own status. awaitToast then runs the main looper until the
  * download, which works on another thread, reports back. The server is shut down after each test.
  */
 package com.evraria.module_main
@@ -23,7 +23,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,14 +83,27 @@
         return launch(HomeSecondScreenAct::class.java, "IMAGE" to url)
     }
 
-    /** The url of an image that a server on this machine serves, or answers [code] for. */
+    /** The status that the server answers with, for each path that [served] has handed out. */
+    private var statuses = emptyMap<String, Int>()
+
+    /**
+     * The url of one more image that a server on this machine serves, or answers [code] for. The
+     * urls from earlier calls in the same test keep their own answers.
+     */
     private fun served(code: Int = 200): String {
-        // Every path gets the same answer, so the url's path only has to look like an image name.
+        val path = "/${statuses.size + 1}.png"
+        val known = statuses + (path to code)
+        statuses = known
+        // A path that was never handed out is a 404, so asking for the wrong image fails.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody(Buffer().write(image))
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setResponseCode(known[request.path] ?: 404).setBody(Buffer().write(image))
         }
-        return server.url("/1.png").toString()
+        return server.url(path).toString()
     }
+
+    /** Urls that give no image: an empty one, a missing image and one the server fails on. */
+    private fun failing() = listOf("", served(404), served(500))
 
     @Test
     fun downloadSavesTheImageInDcim() {
@@ -110,8 +125,8 @@
 
     @Test
     fun emptyImageOrServerErrorFailsTheDownload() {
-        // An empty url and a 404 answer must both end in the same failure toast.
-        for (url in listOf("", served(404))) {
+        // An empty url, a 404 and a 500 answer must all end in the same failure toast.
+        for (url in failing()) {
             view(url).binding.downBiZhi.performClick()
             assertEquals("下载失败", awaitToast())
             // The loading dialog must be dismissed once the failure is shown.
@@ -120,7 +135,21 @@
             // returning this one at once.
             ShadowToast.reset()
         }
-        // Neither failure may leave a file behind, not even an empty one.
+        // No failure may leave a file behind, not even an empty one.
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().orEmpty().size)
     }
+
+    @Test
+    fun emptyImageOrServerErrorSetsNoWallpaper() {
+        for (url in failing()) {
+            val screen = view(url)
+            screen.binding.sheZhiBiZhi.performClick()
+            // Whatever the toast says, it must not claim success.
+            assertNotEquals("设置成功", awaitToast())
+            // The error answers carry the image bytes too, and those must not be used.
+            assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+            // The next round has to wait for its own toast.
+            ShadowToast.reset()
+        }
+    }
 }
